The tests that apply list attributes to a bean cannot tell those attributes apart. Where one test covers two of them, "beans" with "upper" or "unknowns" with "lower", both are filled with the same two elements and compared with the same expected list, so values landing on the wrong property go unnoticed. The array and custom list tests each fill a single attribute, and nothing here applies a bean with all its lists filled. Make mix-ups between list attributes fail, cover the fully populated bean, and reduce the repeated list setup. Keep every existing check.

The list tests all follow one pattern. Each derives the ListBean type, makes a model from it, builds two expected SimpleBean objects and two matching element models (or, for "strings", just two plain strings), asks the type for the attribute's own list type, instantiates that, adds the elements and sets the result on the model. Then config.apply runs against a fresh ListBean and a getter is compared with the expected list. The pattern is sound, but the data fed through it is too uniform.

The weak spot is clearest in the test for "beans" and "upper". Both lists receive the very same simpleModels, and both getters are compared with the same expectSimple. The test for "unknowns" and "lower" does the same thing. Two assertions against one value show that each property holds that value, but they cannot show that each property holds its own value.

Take a concrete case. Suppose apply put the "upper" list on the beans property and the "beans" list on the upper property. Under the present lines getBeans returns ("first", 1), ("second", 2) and so does getUpper, so both assertions pass even though the wiring is wrong. A conversion that reused the first converted list for the second attribute would pass for the same reason.

The obvious remedy is to give the two attributes unrelated elements. I hesitate over that, because the present tests also exercise something useful by accident: the same element models sit in two lists at once, and apply has to convert them correctly both times. Separate elements would silently drop that, and I do not want to trade one check for another.

So I use three elements and let the two lists overlap. With "first", "second" and "third", "beans" takes the first two and "upper" takes the last two. The "second" model is still shared, but the lists are no longer equal. In the swapped case above, getBeans would return ("second", 2), ("third", 3) where ("first", 1), ("second", 2) is expected, and the first assertion fails. The same split works for "unknowns" and "lower". There the shared element keeps its extra value, since the bean class has to come from the element model itself.

The expected side should be cut in the same way as the model side. Taking subList(0, 2) and subList(1, 3) from both the expected beans and the models keeps the two visibly parallel, so a reader can check one against the other at a glance. List equality compares elements in order and ignores the implementing class, so a sublist view is a perfectly good expected value, and the order of the elements stays pinned as well.

The second gap is that no test in these lines fills more than two list attributes of ListBean at once. The custom list test sets only "custom" and reads only getCustom; the array test sets only "array" and reads only getArray. A real configuration bean probably arrives with several lists filled at once, in typed, wildcard, array and custom form. I want one test that fills all seven list attributes and reads all seven getters after a single apply.

For that test the content must be distinct everywhere, not merely within pairs. I name the elements after their attribute, such as "lower1" or "custom1", so a failure message says straight away which list ended up where. The lengths vary too, from one element to three. No two attributes hold equal lists, so any exchange between two of them makes at least one comparison fail.

The array property needs a little care there, because arrays have no value equality. The existing array test handles this with deepEquals and a readable message, and I leave that assertion exactly as it is. In the combined test I wrap the result with Arrays.asList and compare it as a list, which checks length, order and elements just as strictly and reports both sides on failure. If the property were left null, the wrapping would throw instead of failing as an assertion, but the test would still go red, and the dedicated array test covers that case with its own message.

Writing a seven-attribute test in the present style would mean three lines of setup per attribute, plus hand-written pairs of beans and models. That repetition invites weak data, since reusing one list is the easy thing to do. I therefore pull the pattern into small private helpers: one that gives expected beans for a series of names, one that gives the matching models, and one that fills a named list attribute of a model. The ages follow position, starting at 1, so the names "first" and "second" still give ("first", 1) and ("second", 2), exactly the values used today.

The filling helper looks up the attribute type through the model's own getModelType rather than taking the type as another argument. The model is created from the derived type, so this should be the same description the tests query now, and it removes the chance of pairing a model with a list type from somewhere else. The parameter is a List of any element type, because "strings" takes plain String values while the other attributes take models. The existing unchecked cast helper already covers treating the list model as a java List.

I considered a table of attribute names and getters with a loop over it. That would need reflection or a small interface for every getter, and a failure would point at the loop instead of at the property. Seven plain assertions are longer but easier to read, and they match how the rest of these tests look. I also keep the individual tests: when the combined test fails, they tell whether one kind of list is broken on its own or only in company with others.

The nested list test has the same hand-made setup one level down, so it should use the same helpers. Its meaning does not change: a ListBean model with "beans" filled goes under "list", and nested.getList().getBeans() must equal ("first", 1), ("second", 2). The array and custom tests likewise keep their data and their assertions and only lose the boilerplate. Where comments explain why a case matters, such as the bean class coming from each element model, they stay, and the remark that both getters return equal lists goes, since it stops being true.

What remains to be checked is that the combined case really holds in ModelConfig. Each attribute is already applied in one of the existing tests, so I expect it to, but the whole class has to be run to know. If the sharper data turns something up, that is a fault in the conversion and belongs there; the tests should not be softened to suit it. Nothing outside the tests has to change for this work, and no new dependency or import is needed, because arrays and Arrays.asList are enough to build the fixtures.

@@ -112,68 +112,51 @@
     }
 
     @Test public void test_apply_list_bean() throws Exception {
-        ModelType type = config.configurationType(ListBean.class);
-        ModelWrite model = model(type);
-        List<SimpleBean> expectSimple = Arrays.asList(new SimpleBean("first", 1), new SimpleBean("second", 2));
+        ModelWrite model = model(type(ListBean.class));
+        List<SimpleBean> expectSimple = simpleBeans("first", "second", "third");
         // The list holds SimpleBean models rather than SimpleBean objects, so apply must turn each
         // element model into a bean.
-        List<ModelWrite> simpleModels = Arrays.asList(createSimpleModel("first", 1), createSimpleModel("second", 2));
-        List<Model> simpleList = cast(model(type.getAttributeType("beans")));
-        simpleList.addAll(simpleModels);
-        // The same two element models feed both "beans" and "upper", so both getters are expected
-        // to return equal lists.
-        model.setAttribute("beans", simpleList);
-        List<Model> upperList = cast(model(type.getAttributeType("upper")));
-        upperList.addAll(simpleModels);
-        model.setAttribute("upper", upperList);
-        ListBean bean = new ListBean();
-        config.apply(model, bean);
-        assertEquals(expectSimple, bean.getBeans());
-        assertEquals(expectSimple, bean.getUpper());
+        List<ModelWrite> simpleModels = simpleModels("first", "second", "third");
+        // "beans" and "upper" share the "second" model but are not equal, so a mix-up of the two
+        // attributes fails while one model in two lists stays covered.
+        fillList(model, "beans", simpleModels.subList(0, 2));
+        fillList(model, "upper", simpleModels.subList(1, 3));
+        ListBean bean = new ListBean();
+        config.apply(model, bean);
+        assertEquals(expectSimple.subList(0, 2), bean.getBeans());
+        assertEquals(expectSimple.subList(1, 3), bean.getUpper());
     }
 
     @Test public void test_apply_list_unknown() throws Exception {
-        ModelType type = config.configurationType(ListBean.class);
-        ModelWrite model = model(type);
-        List<SimpleBean> expectSimple = Arrays.asList(new SimpleBean("first", 1), new SimpleBean("second", 2));
-        List<ModelWrite> simpleModels = Arrays.asList(createSimpleModel("first", 1), createSimpleModel("second", 2));
+        ModelWrite model = model(type(ListBean.class));
+        List<SimpleBean> expectSimple = simpleBeans("first", "second", "third");
+        List<ModelWrite> simpleModels = simpleModels("first", "second", "third");
         // assertListType shows "unknowns" and "lower" have element type "?", yet SimpleBeans are
         // expected, so the bean class must come from each element model.
-        List<Model> unknownList = cast(model(type.getAttributeType("unknowns")));
-        unknownList.addAll(simpleModels);
-        model.setAttribute("unknowns", unknownList);
-        List<Model> lowerList = cast(model(type.getAttributeType("lower")));
-        lowerList.addAll(simpleModels);
-        model.setAttribute("lower", lowerList);
-        ListBean bean = new ListBean();
-        config.apply(model, bean);
-        assertEquals(expectSimple, bean.getUnknowns());
-        assertEquals(expectSimple, bean.getLower());
+        // The two lists overlap in "second" only, so they cannot be swapped unnoticed.
+        fillList(model, "unknowns", simpleModels.subList(0, 2));
+        fillList(model, "lower", simpleModels.subList(1, 3));
+        ListBean bean = new ListBean();
+        config.apply(model, bean);
+        assertEquals(expectSimple.subList(0, 2), bean.getUnknowns());
+        assertEquals(expectSimple.subList(1, 3), bean.getLower());
     }
 
     @Test public void test_apply_list_custom() throws Exception {
-        ModelType type = config.configurationType(ListBean.class);
-        ModelWrite model = model(type);
-        List<SimpleBean> expectSimple = Arrays.asList(new SimpleBean("first", 1), new SimpleBean("second", 2));
-        List<ModelWrite> simpleModels = Arrays.asList(createSimpleModel("first", 1), createSimpleModel("second", 2));
+        ModelWrite model = model(type(ListBean.class));
+        List<SimpleBean> expectSimple = simpleBeans("first", "second");
         // The "custom" attribute has a user-defined list class as its field type, and its elements
         // are still expected to come out as SimpleBeans.
-        List<Model> customList = cast(model(type.getAttributeType("custom")));
-        customList.addAll(simpleModels);
-        model.setAttribute("custom", customList);
+        fillList(model, "custom", simpleModels("first", "second"));
         ListBean bean = new ListBean();
         config.apply(model, bean);
         assertEquals(expectSimple, bean.getCustom());
     }
 
     @Test public void test_apply_array() throws Exception {
-        ModelType type = config.configurationType(ListBean.class);
-        ModelWrite model = model(type);
-        List<SimpleBean> expectSimple = Arrays.asList(new SimpleBean("first", 1), new SimpleBean("second", 2));
-        List<ModelWrite> simpleModels = Arrays.asList(createSimpleModel("first", 1), createSimpleModel("second", 2));
-        List<Model> arrayList = cast(model(type.getAttributeType("array")));
-        arrayList.addAll(simpleModels);
-        model.setAttribute("array", arrayList);
+        ModelWrite model = model(type(ListBean.class));
+        List<SimpleBean> expectSimple = simpleBeans("first", "second");
+        fillList(model, "array", simpleModels("first", "second"));
         ListBean bean = new ListBean();
         config.apply(model, bean);
 
@@ -183,6 +166,29 @@
         assertTrue("Expected " + Arrays.deepToString(expectSimple.toArray()) +
                 " but was " + Arrays.deepToString(bean.getArray()),
                 Arrays.deepEquals(expectArray, bean.getArray()));
+    }
+
+    @Test public void test_apply_all_lists_together() throws Exception {
+        ModelWrite model = model(type(ListBean.class));
+        // Every attribute gets elements named after itself, so no two lists are equal and a list
+        // that lands on the wrong property is caught, whichever two are mixed up.
+        List<String> expectStrings = Arrays.asList("string1", "string2");
+        fillList(model, "strings", expectStrings);
+        fillList(model, "beans", simpleModels("bean1"));
+        fillList(model, "unknowns", simpleModels("unknown1", "unknown2"));
+        fillList(model, "lower", simpleModels("lower1", "lower2", "lower3"));
+        fillList(model, "upper", simpleModels("upper1", "upper2"));
+        fillList(model, "array", simpleModels("array1", "array2", "array3"));
+        fillList(model, "custom", simpleModels("custom1"));
+        ListBean bean = new ListBean();
+        config.apply(model, bean);
+        assertEquals(expectStrings, bean.getStrings());
+        assertEquals(simpleBeans("bean1"), bean.getBeans());
+        assertEquals(simpleBeans("unknown1", "unknown2"), bean.getUnknowns());
+        assertEquals(simpleBeans("lower1", "lower2", "lower3"), bean.getLower());
+        assertEquals(simpleBeans("upper1", "upper2"), bean.getUpper());
+        assertEquals(simpleBeans("array1", "array2", "array3"), Arrays.asList(bean.getArray()));
+        assertEquals(simpleBeans("custom1"), bean.getCustom());
     }
 
     @Test public void test_apply_nested_beans() throws Exception {
@@ -199,13 +205,11 @@
 
     @Test public void test_apply_nested_list() throws Exception {
         ModelWrite model = model(type(NestedBean.class));
-        List<SimpleBean> expectSimple = Arrays.asList(new SimpleBean("first", 1), new SimpleBean("second", 2));
+        List<SimpleBean> expectSimple = simpleBeans("first", "second");
         // Two levels deep: NestedBean's "list" holds a ListBean model whose "beans" list holds
         // SimpleBean models.
-        List<Model> list = cast(model(type(ListBean.class).getAttributeType("beans")));
-        list.addAll(Arrays.asList(createSimpleModel("first", 1), createSimpleModel("second", 2)));
         ModelWrite listBeanModel = model(type(ListBean.class));
-        listBeanModel.setAttribute("beans", list);
+        fillList(listBeanModel, "beans", simpleModels("first", "second"));
         model.setAttribute("list", listBeanModel);
         NestedBean nested = new NestedBean();
         config.apply(model, nested);
@@ -253,6 +257,39 @@
     }
 
     /**
+     * Expected beans for the list tests: one per name, with ages 1, 2, 3 and so on in the order
+     * given.
+     */
+    private List<SimpleBean> simpleBeans(String... names) {
+        SimpleBean[] beans = new SimpleBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            beans[i] = new SimpleBean(names[i], i + 1);
+        }
+        return Arrays.asList(beans);
+    }
+
+    /**
+     * The models that apply must turn into the result of simpleBeans for the same names.
+     */
+    private List<ModelWrite> simpleModels(String... names) {
+        ModelWrite[] models = new ModelWrite[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = createSimpleModel(names[i], i + 1);
+        }
+        return Arrays.asList(models);
+    }
+
+    /**
+     * Sets a list attribute to a new list model, made from the attribute's own type, that holds the
+     * given elements. Elements are plain values or models, as the attribute needs.
+     */
+    private void fillList(ModelWrite model, String attribute, List<?> elements) {
+        List<Object> list = cast(model(model.getModelType().getAttributeType(attribute)));
+        list.addAll(elements);
+        model.setAttribute(attribute, list);
+    }
+
+    /**
      * Expected element types for every ListBean attribute: "?" only for "unknowns" and "lower",
      * String for "strings", SimpleBean for the rest.
      */
